Every exclusive banner image is loaded resized to 343dp, whatever screen or column it appears in. On a tablet or in a wide landscape list that can be too few pixels for the space the banner fills, and in a narrow column it is more than needed. Screens that show these banners should be able to choose the width their images are loaded at, through `setImageWidthDp`, also while banners are already on display, which should then reload at the new width without flashing. A width that is not positive and finite should be refused. Screens that choose nothing must keep 343dp.

The width at which a banner is loaded is decided in one spot, in the binding code: `DensityUtils.dp2px(context, 343.0F)` turns a literal into pixels, and the result goes straight to `loadImageResized` with the entry's image URL. Nothing a caller does can influence that number. The adapter knows the context, but for the width it uses it only for the density, not for how much room the banner really has.

343dp looks like the content width of a common phone design, a 375dp screen with 16dp on each side, although that is my inference. On such a phone the value is right. If the item stretches with its list, which the layout probably allows but which I still have to check, a wider list asks for more pixels than were loaded and the banner looks soft. In a narrow column the opposite happens and the image is larger than it needs to be.

Some numbers make this concrete. I assume `dp2px` does the usual multiplication by density. At density 2.0 the present line always gives 686 pixels. A banner that fills a 600dp column on that device covers 1200 pixels, so the loaded image is stretched to nearly twice its width. Once the screen has asked for 600dp, the same binding passes 1200 to `loadImageResized`. A screen that asks for nothing still passes 686.

I considered having the adapter work the width out by itself from the list or the item view. At binding time a fresh item view has usually not been laid out yet, so its width may be zero, and reacting to later layouts means notifying the adapter while the list may be in the middle of a layout pass, which RecyclerView forbids. It would also change what existing screens load without their asking. The screen that builds the list already knows its columns and margins, so an explicit setting is simpler and safer.

The setting is in dp because the present value is in dp and the conversion already sits in the binding code. Callers then think in the same unit as the design, and `dp2px` stays the only place where density matters. I keep 343 as a named default and initialise the field from it, so an adapter nobody configures hands exactly the same argument to `dp2px` as it does now.

Changing the width after banners are showing has to have an effect, otherwise the setting would only reach items bound later and one list would mix two sizes. So the setter notifies the whole range. I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`, because the entries themselves have not changed. With a non-empty payload the default item animator reuses the holder that is already on screen and does not cross-fade between two of them, which is what would show as a flash on a large image.

The payload needs no binding method of its own. RecyclerView's three-argument `onBindViewHolder` falls through to the two-argument one unless it is overridden, so a width change runs the ordinary binding. That hides the image and makes it visible again within the same call for an entry with a URL, so no frame is drawn in between, and an entry without a URL stays hidden as before. A separate partial path would save four cheap calls and would have to repeat the null checks, so I leave it out.

Input needs some care. Zero or a negative width means nothing for a resize, and NaN would slip past a plain `widthDp <= 0` test, so I write the condition as the negation of `widthDp > 0.0F`, which rejects NaN as well, and I refuse infinity separately. An `IllegalArgumentException` fits, since only a programming mistake leads there, and the `FloatRange` annotation lets lint catch constant mistakes earlier. A tiny positive value could still come out as zero pixels depending on how `dp2px` rounds. I accept that, as no real screen would ask for it.

Setting the width that is already in force returns early. A screen may well call this from a configuration or resize callback that fires repeatedly with the same number, and reloading every visible banner each time would be waste. The comparison is exact, which is fine because it only serves to recognise the same value coming back. The comment beside the conversion and the one at the top of the file both state 343dp as a fixed fact, so both have to describe it as the default.

A test should pin down that an untouched adapter still loads at 343dp. After `setImageWidthDp(600.0F)` a binding should use the converted 600dp, and a registered observer should see one range change from 0 over the full item count with a non-null payload. Repeating 600 should notify nothing. Zero, a negative number, NaN and infinity should each throw and leave the earlier width in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows banner images that all open the same exclusive-category screen when tapped. replaceItems
  * keeps the caller's list object itself, so the adapter and the caller share one list afterwards.
  * Binding first hides the image and drops the listener, then restores both only for non-null
- * entries that have an image URL, loading each image resized to 343dp.
+ * entries that have an image URL, loading each image resized to 343dp unless setImageWidthDp has
+ * chosen another width.
  */
 package com.fenvatia.haoqing.course.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,22 @@
 import app.date.DensityUtils;
 
 public class CourseExclusiveOuterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Width in dp that banner images are loaded at until setImageWidthDp is called.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 343.0F;
+
+    /**
+     * Sent with the change notification when only the image width is different. A non-empty payload
+     * lets the default item animator keep the holder on screen instead of cross-fading to another.
+     */
+    private static final Object PAYLOAD_IMAGE_WIDTH = new Object();
+
+    /**
+     * Width in dp that banner images are resized to, always positive and finite.
+     */
+    private float imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
 
     public final Context context;
     /**
@@ -49,6 +67,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses the width that banner images are loaded at, for screens whose banners are wider or
+     * narrower than the default 343dp. Only the loaded image is affected, not the item's layout.
+     * Banners already shown are loaded again at the new width. Call it on the main thread.
+     *
+     * @param widthDp the width in dp, positive and finite
+     * @throws IllegalArgumentException if widthDp is zero, negative, infinite or NaN
+     */
+    public void setImageWidthDp(@FloatRange(from = 0.0, fromInclusive = false) float widthDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(widthDp > 0.0F) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be positive and finite: " + widthDp);
+        }
+
+        // The same width again would only reload every visible banner for nothing.
+        if (widthDp == imageWidthDp) return;
+
+        imageWidthDp = widthDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_WIDTH);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,8 +118,8 @@
         exclusiveOuterViewHolder.getImageView().setVisibility(View.VISIBLE);
 
         // Using INVISIBLE rather than GONE above keeps each card's space in the layout. The resize
-        // width is 343dp converted to pixels for the context's density.
-        int width = DensityUtils.dp2px(context, 343.0F);
+        // width is imageWidthDp, 343dp by default, converted to pixels for the context's density.
+        int width = DensityUtils.dp2px(context, imageWidthDp);
         exclusiveOuterViewHolder.getImageView().loadImageResized(courseExclusiveEntryEvent.getImgUrl(), width);
 
         holder.itemView.setOnClickListener(v -> {
